The introduction can lose track of which page the user is on. While a page is still sliding, Skip and Next can be reported against the wrong splash page, and a quick second tap on Next just before the last page is swallowed. When the screen is recreated, page one is reported as viewed again and later moves name the wrong previous screen. Buttons should act on and report the page selected at that moment, and a recreated introduction should stay on its page without reporting a new view. Each arrival on a page should count once. Analytics names and the stored splash ID format must stay as they are.

The screen keeps two ideas of where the user is, and neither is dependable. currentPage is written in onPageScrolled, so it holds the leftmost visible position. previousPage is written in onPageSelected, so it holds the last selection the listener heard about. Skip and Next label their analytics from the first, page views are built from the second, and Next advances from a third source, viewPager.getCurrentItem().

The scroll position is the wrong thing to label a button with. When the pager slides from index 1 to index 2, the first argument of onPageScrolled stays 1 until the slide settles, as the present comment says. The selection has already moved by then, because setCurrentItem announces the new page as the animation starts. During that window currentPage and the pager disagree by one.

Take a user at index 2 of four pages, where lastPage is 3. The first tap on Next tracks Splash3:Next and calls setCurrentItem(3). A second tap while the page slides still finds currentPage at 2, so it tracks Splash3:Next again and asks for index 4. The pager has no such page and stays on 3, so the tap does nothing. With the selected page as the source, the second tap finds currentPage at 3, tracks Splash4:Next and takes the leaving branch.

That second tap now leaves the introduction, which a user can notice. I think it is right: the fourth page is selected, the tap belongs to it, and two quick taps on the first page already move two pages today. The alternative is to ignore taps while the pager moves, but that makes the button feel dead and throws away more input than the present code does.

The same flaw shows when dragging backwards. Pulling slightly back from index 2 makes index 1 the leftmost visible page at once, even if the user lets go and the pager returns to 2. Skip pressed before it has settled reports Splash2:Skip and stores rhi:splash2. Under the new lines no selection has changed, so the label is Splash3:Skip and the stored ID is rhi:splash3.

Recreation is the second half of the problem. init ignores savedInstanceState and always sends rhi:splash1 with rhi:Welcome as the previous screen. A user who rotates the device on the third page is therefore counted as having seen page one again. Both position fields also start over at 0, whatever page the pager itself ends up showing.

The pager probably does put itself back on its old page when the adapter is set, but the listener is attached after that, so previousPage never learns of it. Suppose the screen comes back on index 2 and the user swipes to index 1. The code compares 0 with 1, takes the forward branch and names rhi:splash1 as the previous screen, although the user came from rhi:splash3. If it comes back on index 1 and the user swipes to 0, the two values are equal, neither branch runs, and the state goes out with null context data.

I want one field to answer the question everywhere. currentPage becomes the selected index, written in onPageSelected and, after a recreation, from the saved state. When a selection arrives, the old value of currentPage is exactly the page being left, so previousPage has no job any more. The forward and backward branches collapse too: the previous screen is the name of the page just left, in either direction. For a move from 1 to 2 that is rhi:splash2, and from 2 to 1 it is rhi:splash3, the same as today.

I considered dropping the field and asking viewPager.getCurrentItem() everywhere. It would serve the buttons, but by the time onPageSelected runs the pager already reports the new page, so the listener would still need its own memory of the old one. A single field that the listener maintains covers both needs. Next can then advance to currentPage + 1, so its label and its step come from the same number.

For recreation I save currentPage in onSaveInstanceState and read it back in init when there is a saved bundle. In that case nothing is tracked, because the user is still on a page that was already reported. A fresh start still sends rhi:splash1 with rhi:Welcome. This relies on the base class handing init the bundle it was created with, which the parameter suggests but which still has to be checked. Handling configuration changes in the manifest would not be enough, since the system can also discard and rebuild the screen in the background.

Order matters in setupViewPager. The restored page has to be selected after setAdapter, because a pager without an adapter ignores the request, and before the tab strip is connected, so that the right dot is highlighted. It also happens before our listener is attached, so coming back is never announced to it as a move. I pass false for smooth scrolling so the page is simply there. On a fresh start the index is 0 and the call changes nothing.

With one field, a selection equal to currentPage means the user has not gone anywhere. Today that case sends a state without context data; I return early instead, so each arrival counts once. As far as I know the pager only announces a selection when the item differs, so this is a safeguard and not a path users normally take.

Since every label now derives from the same index, I put the naming in one place, along with the page view call, the button call and the steps that mark first installation and open OnboardActivity. The strings keep their shape: rhi:splash plus the one-based number, and Splash3:Next for a button on the third page. The launchedFrom case still only finishes. Other code opens this activity by its class, and the view binding calls onSkipPressed and onNextPressed, so those names and their empty parameter lists stay.

A test should pin down the cases that differ. Two immediate Next taps from index 2 should give Splash3:Next then Splash4:Next and finish the screen. A partial backward drag from index 2 followed by Skip should store rhi:splash3. Recreating on index 2 should send no state, and a swipe to index 1 afterwards should send rhi:splash2 with rhi:splash3 as the previous screen. A fresh start should still send exactly one rhi:splash1 naming rhi:Welcome, and the ordinary walk forward and back should report what it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows a four-page swipeable introduction and sends MobileCore state and action analytics as the
- * user moves through it. init tracks page one, then posts loadIntroPages, which builds the pages,
- * records the last index and wires the pager through setupViewPager. The page listener keeps
- * currentPage and previousPage current. Skip and Next read currentPage to label their analytics
- * and to decide whether to advance or to leave. Skip, and Next on the last page without a
+ * user moves through it. On a fresh start init tracks page one; after a recreation it takes over
+ * the saved page and tracks nothing. It then posts loadIntroPages, which builds the pages,
+ * records the last index and wires the pager through setupViewPager. currentPage follows the
+ * pager's selection and is the only record of where the user is: page views, button labels and
+ * the choice to advance or to leave all read it. Skip, and Next on the last page without a
  * launchedFrom extra, mark first installation in LocalStorage, open OnboardActivity and finish.
  */
 package com.valnodor.healthinsurance.view.ui_activity.ui.fragment.onboarding.intro;
@@ -30,9 +31,12 @@
 import com.valnodor.healthinsurance.view.ui_activity.ui.adapters.IntroPagerAdapter;
 import com.valnodor.healthinsurance.view.ui_activity.ui.fragment.onboarding.OnboardActivity;
 
-import java.util.HashMap;
-
 public class IntroductionActivity extends ValnodorBaseActivity {
+
+	/**
+	 * Key under which currentPage is kept in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_PAGE = "introCurrentPage";
 
 	@BindView(R.id.tabLayout)
 	TabLayout tabLayout;
@@ -44,22 +48,20 @@
 	 */
 	private int lastPage = 0;
 	/**
-	 * First visible position as last reported by onPageScrolled; Skip and Next add one to it to
-	 * get the 1-based splash number in their labels.
+	 * Zero-based index of the selected page, written by onPageSelected and, after a recreation,
+	 * by init. It changes as soon as a page is selected, not when the scroll settles.
 	 */
 	private int currentPage = 0;
-	/**
-	 * Last selected position; onPageSelected compares against it to tell a backward move from a
-	 * forward one.
-	 */
-	private int previousPage = 0;
 
 	/**
 	 * Must run after the adapter holds every page, because the dot loop only reaches tabs that
-	 * exist at that moment.
+	 * exist at that moment. currentPage must already hold the page to start on.
 	 */
 	private void setupViewPager(IntroPagerAdapter adapter) {
 		viewPager.setAdapter(adapter);
+		// Selected before the dots and the listener are attached, so the right dot is marked and
+		// returning to a saved page is not tracked as a move.
+		viewPager.setCurrentItem(currentPage, false);
 		tabLayout.setupWithViewPager(viewPager);
 		// Casts the TabLayout's first child to the strip that holds one view per tab.
 		LinearLayout vg = (LinearLayout) tabLayout.getChildAt(0);
@@ -75,37 +77,18 @@
 				}
 			});
 		}
-		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			@Override
-			public void onPageScrolled(int i, float v, int i1) {
-				// The first argument is the leftmost visible page, so during a swipe from index 1
-				// to 2 this stays 1 until the swipe settles.
-				currentPage = i;
-			}
-
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// Stays null when position equals previousPage, and the state is then tracked with
-				// no context data.
-				HashMap baseStateContextData = null;
-				// Backward, for example index 2 to 1: reports splash2 as the screen and splash3
-				// (previousPage + 1) as the previous screen.
-				if (previousPage > position) {
-					baseStateContextData = getBaseStateContextData("rhi:splash" + (position + 1), "splash screen", "rhi:splash" + (position + 1), "rhi:splash" + (position + 1), "rhi:splash" + (previousPage + 1));
-				} else if (previousPage < position) {
-					// Forward, for example index 1 to 2: reports splash3 with splash2 (position,
-					// not position + 1) as the previous screen.
-					baseStateContextData = getBaseStateContextData("rhi:splash" + (position + 1), "splash screen", "rhi:splash" + (position + 1), "rhi:splash" + (position + 1), "rhi:splash" + (position));
-
+				// Staying on the same page is not a new view.
+				if (position == currentPage) {
+					return;
 				}
-				// Updated before tracking, so the next selection compares against this page.
-				previousPage = position;
-				MobileCore.trackState("rhi:splash" + (position + 1), baseStateContextData);
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
-
+				// Until it is updated, currentPage is the page being left, in either direction:
+				// index 2 to 1 reports splash2 with splash3 as the previous screen.
+				String previousScreen = getSplashName(currentPage);
+				currentPage = position;
+				trackSplashView(position, previousScreen);
 			}
 		});
 
@@ -131,9 +114,15 @@
 	}
 	@Override
 	protected void init(@Nullable Bundle savedInstanceState) {
-		// Page one's state is sent here, before the pager exists, with rhi:Welcome given as its
-		// previous screen.
-		MobileCore.trackState("rhi:splash1", getBaseStateContextData("rhi:splash1","splash screen","rhi:splash1","rhi:splash1", "rhi:Welcome"));
+		if (savedInstanceState == null) {
+			// Page one's state is sent here, before the pager exists, with rhi:Welcome given as
+			// its previous screen.
+			trackSplashView(0, "rhi:Welcome");
+		} else {
+			// The user is still on a page that was reported before the recreation, so nothing is
+			// tracked; setupViewPager selects the page.
+			currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		}
 		// Posted to the main thread's queue, so page setup runs after init returns rather than
 		// inside it.
 		new Handler().post(new Runnable() {
@@ -146,6 +135,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back by init when the screen is recreated.
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
@@ -154,38 +150,30 @@
 	public void onSkipPressed() {
 		// Skipping from the third page, for example, reports Splash3:Skip and stores rhi:splash3
 		// as the splash ID.
-		MobileCore.trackAction("rhi:splash", getBaseActionContextData("Splash" + (currentPage + 1) + ":Skip", "rhi:splash" + (currentPage + 1)));
-		new LocalStorage(this).setSplashID("rhi:splash" + (currentPage + 1));
-		new LocalStorage(this).setIsFirstInstallation(true);
-		startActivity(new Intent(this, OnboardActivity.class));
-		finish();
+		trackSplashButton("Skip");
+		new LocalStorage(this).setSplashID(getSplashName(currentPage));
+		leaveForOnboarding();
 	}
 
 
 	@OnClick(R.id.ivNext)
 	public void onNextPressed() {
-		String a = ">>>" + currentPage;
-		String b = ">>>" + lastPage;
+		// Sent first, while currentPage is still the page the button was tapped on.
+		trackSplashButton("Next");
 		// With four pages this is true at currentPage 3; Next then leaves the screen instead of
 		// advancing.
 		if (currentPage == lastPage) {
-
-			MobileCore.trackAction("rhi:splash", getBaseActionContextData("Splash" + (currentPage + 1) + ":Next", "rhi:splash" + (currentPage + 1)));
 			// With a launchedFrom extra the screen only finishes, leaving first-installation state
 			// untouched and not opening onboarding.
 			if (getIntent().hasExtra("launchedFrom")) {
 				finish();
 			} else {
-				new LocalStorage(this).setIsFirstInstallation(true);
-				startActivity(new Intent(this, OnboardActivity.class));
-				finish();
+				leaveForOnboarding();
 			}
-
 		} else {
-			MobileCore.trackAction("rhi:splash", getBaseActionContextData("Splash" + (currentPage + 1) + ":Next", "rhi:splash" + (currentPage + 1)));
-			// Advances from the pager's own current item, not from currentPage; the resulting
-			// selection then triggers onPageSelected tracking.
-			viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+			// The selection triggers onPageSelected as the scroll starts, so a second tap during
+			// the animation already counts from the new page.
+			viewPager.setCurrentItem(currentPage + 1);
 		}
 
 	}
@@ -202,4 +190,36 @@
 		return fragment;
 	}
 
+	/**
+	 * Screen name for a zero-based page index, so index 2 gives rhi:splash3. Skip stores the same
+	 * name as the splash ID.
+	 */
+	private String getSplashName(int page) {
+		return "rhi:splash" + (page + 1);
+	}
+
+	/**
+	 * Reports one view of the page at the given index, with the screen the user came from.
+	 */
+	private void trackSplashView(int page, String previousScreen) {
+		String splashName = getSplashName(page);
+		MobileCore.trackState(splashName, getBaseStateContextData(splashName, "splash screen", splashName, splashName, previousScreen));
+	}
+
+	/**
+	 * Reports a tap on Skip or Next against the selected page, for example Splash3:Next.
+	 */
+	private void trackSplashButton(String button) {
+		MobileCore.trackAction("rhi:splash", getBaseActionContextData("Splash" + (currentPage + 1) + ":" + button, getSplashName(currentPage)));
+	}
+
+	/**
+	 * Marks first installation, opens onboarding and closes the introduction.
+	 */
+	private void leaveForOnboarding() {
+		new LocalStorage(this).setIsFirstInstallation(true);
+		startActivity(new Intent(this, OnboardActivity.class));
+		finish();
+	}
+
 }
